When a recycled card view is bound to a new entity, it keeps state from whatever was shown in it before. If the new entity has no title, subtitle or description colour, the old colour stays. If it has no main image, the old image stays.

Remote images are also misplaced. The download callback writes into whichever image view the provider bound most recently, so a slow download can land on a different card, or overwrite a newer image on the same one.

Every bind should show only the current entity's colours and image, falling back to what the layout itself declares.

Right now `bindView` looks up the card's views into provider fields and then calls `bindEntity`. For each of the three text colours, `bindEntity` calls `setTextColor` only when the entity's colour string is non-null and non-empty. Otherwise it does nothing. The main image works the same way: a null `getMainImage()` skips the whole block, so the image view is left untouched. These are card views, so they are probably recycled between entities. "Left untouched" then means "still showing the previous entity's colour or picture".

The remote image path has a second problem. The `SimpleTarget` callback reads the `mainImageView` field when the bitmap arrives, not when the load starts. The field comment says these references follow the most recent `bindView`. If the provider binds another view before the download finishes, the bitmap goes into that other view.

Even on the same view there is a race. Suppose entity A starts a slow download and entity B is then bound with a drawable name. When A's bitmap arrives, it replaces B's drawable.

Here is a concrete case. A view shows entity A, with title colour "#FF0000" and a main image containing http. It is then rebound to entity B, with title colour "" and a null main image.

Under the present lines, B's title is still red. The image view still shows A's picture, or shows it a moment later if A's download was still in flight.

Under the new lines, B's title takes the layout's own text colours. The image view shows the layout's declared drawable, or nothing if the layout declares none. A's late bitmap is discarded.

To reset to "the layout's own" values, I need those values. I capture them once, on the first `bindView`, right after the lookups and before `bindEntity` has touched anything. That means the title, subtitle and description `ColorStateList`s, plus the image view's drawable as a `Drawable.ConstantState`.

I keep the constant state rather than the drawable itself. A single `Drawable` instance should not be attached to several views, and `newDrawable(resources)` hands each bind its own copy. The capture assumes the first view this provider binds carries the layout defaults. It probably does, since that view comes from inflating `personalize_trip_card_before_trip`. A null drawable is handled by falling back to clearing the image.

The colour handling moves into a small `applyTextColor(view, color, layoutColors)` helper. The three blocks were identical apart from the view and the getter, and now each needs an else branch as well. The condition stays exactly as it was: non-null and not `equalsIgnoreCase("")`. When it holds, `Color.parseColor` is called as before, so an unparseable colour still throws just as it does today. I am deliberately not changing that behaviour here. The only new behaviour is the else branch restoring the captured colours. The old `toString()` call on a value that is already a String is dropped, which makes no difference.

For the image I considered two other approaches. One is loading with `into(imageView)` and letting Glide track the view. That changes how the bitmap is applied and would need the transition handling reworked. The other is tagging the image view with the URL. Glide refuses to target a view that carries a foreign tag, so a tag could break some other code that loads into this view.

Instead, the provider keeps a `WeakHashMap<ImageView, String>` recording which remote image each view is currently waiting for. Before loading, the new code copies the field into a final local `targetImageView` and the URL into `mainImage`. The callback then writes only to that captured view, and only if the map still holds the same URL for it. A later bind with a null image or a drawable name removes the entry, so a stale callback finds nothing and drops its bitmap. A later bind with a different URL replaces the entry, so only the newest download wins.

The map holds its keys weakly, so discarded views do not leak through it. All of this runs on the main thread, where both binding and Glide's `onResourceReady` run, so plain map access is fine.

While a remote image is downloading, the view now shows the layout image instead of the previous entity's picture. That is part of the same fix; otherwise the stale picture would flash until the download finishes. The drawable-name branch still goes through `DrawableResolver.getDrawableId(context, ...)` unchanged. A null main image now shows the layout image instead of leaving the view as it was, and the comment above the block is rewritten to say so.

The alert strip already hides itself when action one's text is missing. The subtitle and description text are set unconditionally. Neither has the stale-state problem, so I leave both alone, along with both click listeners.

New imports are needed: `ColorStateList` and `Drawable` from the Android SDK, and `Map` and `WeakHashMap` from java.util. No public name changes. The view fields stay as they are, so `bindView`'s signature and behaviour towards callers are unchanged apart from the reset values.

A test should bind one view to an entity with colours and a remote image, then bind it again to an entity with empty colours and a null image. It should assert that the text colours equal the inflated defaults and that the image view holds the layout drawable.

A second test should start a remote load, rebind the view with a drawable name, then deliver the first bitmap. It should check that the drawable-name image survives.

A third test should bind view V with a remote image and then bind a different view W. Delivering V's bitmap should change V only.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 import com.garmebex.in.entities.FontTextView;
 import com.garmebex.in.mobile.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RightImageCardProvider extends BaseCardProvider {
 
 
@@ -45,6 +50,19 @@
     private TextView descriptionView;
     private ImageView mainImageView;
     private TextView alertMessageView;
+    /**
+     * Text colours and image the layout itself declares, captured on the first bind so an entity
+     * that does not set its own goes back to them instead of keeping an earlier entity's.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
+    private ColorStateList defaultDescriptionColors;
+    private Drawable.ConstantState defaultMainImage;
+    /**
+     * The remote image each image view is currently waiting for, so a download that finishes
+     * after its view has been bound again is dropped.
+     */
+    private final Map<ImageView, String> pendingImages = new WeakHashMap<ImageView, String>();
     /**
      * Captured in initLayout and used by the click listeners to send tracking events and start
      * activities.
@@ -70,25 +88,23 @@
         alertMessageView = findView(view,R.id.tvAlertMsg,FontTextView.class);
         titleView = findView(view,R.id.tv_pnr_number,FontTextView.class);
         mainImageView = findView(view,R.id.ivPnrStatus,ImageView.class);
+        if (null == defaultTitleColors) {
+            defaultTitleColors = titleView.getTextColors();
+            defaultSubtitleColors = subtitleView.getTextColors();
+            defaultDescriptionColors = descriptionView.getTextColors();
+            Drawable layoutImage = mainImageView.getDrawable();
+            defaultMainImage = null != layoutImage ? layoutImage.getConstantState() : null;
+        }
         bindEntity(entity);
     }
 
     private void bindEntity(final HomeCardEntity entity) {
         titleView.setText(entity.getTitle());
-        // Each colour is applied only when it is non-null and non-empty; otherwise the view keeps
-        // its current colour.
-        if(null != entity.getTitleColor() && !entity.getTitleColor().equalsIgnoreCase(""))
-        {
-            titleView.setTextColor(Color.parseColor(entity.getTitleColor().toString()));
-        }
-        if(null != entity.getSubtitleColor() && !entity.getSubtitleColor().equalsIgnoreCase(""))
-        {
-            subtitleView.setTextColor(Color.parseColor(entity.getSubtitleColor().toString()));
-        }
-        if(null != entity.getDescriptionColor() && !entity.getDescriptionColor().equalsIgnoreCase(""))
-        {
-            descriptionView.setTextColor(Color.parseColor(entity.getDescriptionColor().toString()));
-        }
+        // Each colour is applied when it is non-null and non-empty; otherwise the view goes back
+        // to the layout's colour rather than keeping the one from an earlier entity.
+        applyTextColor(titleView, entity.getTitleColor(), defaultTitleColors);
+        applyTextColor(subtitleView, entity.getSubtitleColor(), defaultSubtitleColors);
+        applyTextColor(descriptionView, entity.getDescriptionColor(), defaultDescriptionColors);
         // The alert strip is shown only when action one's text is non-null, non-empty and not the
         // literal string null. Its click listener also needs a non-empty deep link, so a visible
         // strip can do nothing when tapped.
@@ -111,24 +127,30 @@
         else{
             alertLayout.setVisibility(View.GONE);
         }
-        // A null main image leaves the image view as it is. A value containing http is loaded
-        // asynchronously, and anything else is resolved as a drawable name.
-        if(null != entity.getMainImage()) {
-            if (entity.getMainImage().contains("http")) {
-
-                ImageLoader.with(getContext()).asBitmap()
-                        .load(entity.getMainImage())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> glideAnimation) {
-                                mainImageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), resource));
-
+        // A null main image shows the layout's image. A value containing http shows the layout's
+        // image until it has loaded into the view bound now, and the result is dropped if that
+        // view has been bound again meanwhile. Anything else is resolved as a drawable name.
+        final ImageView targetImageView = mainImageView;
+        final String mainImage = entity.getMainImage();
+        if (null == mainImage) {
+            pendingImages.remove(targetImageView);
+            showLayoutImage(targetImageView);
+        } else if (mainImage.contains("http")) {
+            pendingImages.put(targetImageView, mainImage);
+            showLayoutImage(targetImageView);
+            ImageLoader.with(getContext()).asBitmap()
+                    .load(mainImage)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> glideAnimation) {
+                            if (mainImage.equals(pendingImages.get(targetImageView))) {
+                                targetImageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), resource));
                             }
-                        });
-
-            } else {
-                mainImageView.setImageResource(DrawableResolver.getDrawableId(context, entity.getMainImage()));
-            }
+                        }
+                    });
+        } else {
+            pendingImages.remove(targetImageView);
+            targetImageView.setImageResource(DrawableResolver.getDrawableId(context, mainImage));
         }
 
         // Subtitle and description text are set without any check, including when they are empty.
@@ -147,5 +169,19 @@
         });
     }
 
+    private void applyTextColor(TextView view, String color, ColorStateList layoutColors) {
+        if (null != color && !color.equalsIgnoreCase("")) {
+            view.setTextColor(Color.parseColor(color));
+        } else if (null != layoutColors) {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    private void showLayoutImage(ImageView imageView) {
+        imageView.setImageDrawable(null != defaultMainImage
+                ? defaultMainImage.newDrawable(getContext().getResources())
+                : null);
+    }
+
 
 }
